Users who want to hide or reveal all their contact details at once have to flip seven visibility switches one by one, and each flip rewrites the whole preferences file. Add a single option that turns every contact visibility switch on or off together, saved once.

Each contact visibility flag has its own pair of setters: a boolean one and an int one that treats 0 as false and anything else as true. Each setter calls save(), and save() writes every field except the password and then calls apply(). A screen offering a "show all" or "hide all" control therefore needs seven separate calls: setShowEmail, setShowPhone, setShowSkype, setShowGooglePlus, setShowFacebook, setShowTwitter and setShowVkontakte. That is seven full writes. Between the calls, the stored profile is left half-changed. exitUser() has the same pattern and clears the switches one at a time.

I will add one public method that takes a boolean. It assigns it to all seven visibility fields and calls save() once. I am not building it on top of the existing setters, because that would bring back the seven apply() calls it is meant to avoid. I am also not adding an int overload. The int overloads exist to map the server's 0/1 fields in profile responses, and a bulk switch is purely a client-side choice. exitUser() should use the new method for its seven visibility resets. Its javadoc currently says the sequence issues one apply() per field, so I will reword it to say one apply() per call.

chatNotify must stay out of this. It sits right after the visibility flags, but it controls notifications, not what other members can see. The method comment says so explicitly. passIsSet and langCode are also untouched.

Example: a user has showEmail and showPhone true and the other five false. Today, hiding everything takes seven setter calls and seven apply() calls, and the file briefly holds mixed states. With the new method and false, all seven fields become false after one apply(). Calling it with true makes all seven true, and chatNotify keeps whatever value it had. A test should check that all seven is...() getters match the argument in both directions, and that isChatNotify() does not change. It should also check that exitUser() still leaves every visibility switch false.

@@ -503,6 +503,22 @@
         save();
     }
 
+    /**
+     * Turns every contact visibility switch, showEmail through showVkontakte, on or off together
+     * with a single save(). chatNotify is a notification setting, not a visibility switch, and is
+     * left as it is.
+     */
+    public void setShowAllContacts(boolean show) {
+        showEmail = show;
+        showPhone = show;
+        showSkype = show;
+        showGooglePlus = show;
+        showFacebook = show;
+        showTwitter = show;
+        showVkontakte = show;
+        save();
+    }
+
     public boolean isChatNotify() {
         return chatNotify;
     }
@@ -577,8 +593,9 @@
     }
 
     /**
-     * Each setter called here runs save(), so the sequence issues one apply() per field, and the
-     * last one leaves the file holding all cleared values.
+     * Each setter called here runs save(), so the sequence issues one apply() per call, with the
+     * visibility switches cleared together in one, and the last one leaves the file holding all
+     * cleared values.
      */
     public void exitUser() {
         // -1 differs from the 0 that load() gives a missing id, so a signed-out user and a
@@ -601,13 +618,7 @@
         setSocFb("");
         setSocTwitter("");
         setSocGoogle("");
-        setShowEmail(false);
-        setShowPhone(false);
-        setShowSkype(false);
-        setShowGooglePlus(false);
-        setShowFacebook(false);
-        setShowTwitter(false);
-        setShowVkontakte(false);
+        setShowAllContacts(false);
         setChatNotify(false);
         setAndroidPush("");
         setCurrentEvent(0);
